The justified grid on the discover screen does not always keep its rows inside the available width. If the first picture is too wide for a row of the minimum height, the whole grid is laid out far off screen. A well-filled last row runs past the right edge, and full rows end a few pixels short or over.

Every row should stay within the margins, and full rows should end exactly on the right one. An overly wide picture should get its own row, even below the minimum height. Last rows that already fit should keep their present height.

The grid collects items into a RowBuilder until the next one would push the total weight past maxRowWeight, then flushes the row at a height that should make it fill rowWidth. Three parts of that arithmetic break the promise that a row fits the width. They are separate slips, but they share one result, rows that do not line up with the margins, so I treat them as one problem.

The worst of them is in wouldOverflow. It compares builder.rowWeight + item.aspectWeight with maxRowWeight and does not ask whether the row holds anything yet. When the very first item is heavier than maxRowWeight by itself, the answer is true for an empty builder, and flushRow runs with a rowWeight of 0.

In flushRow that becomes rowWidth divided by 0f, which is infinity for a positive width, and Math.round turns a float infinity into Integer.MAX_VALUE. layoutRow has no items, so nothing visible happens at that moment, but builder.rowHeight, which really holds the top of the row, then grows by Integer.MAX_VALUE and wraps around.

Take a rowWidth of 600, a minRowHeight of 200 and rows that start at y 60. maxRowWeight is 3.0. A first item of weight 3.5 triggers the empty flush, and the top moves from 60 to -2147483589. That item and everything after it is placed from there, so the user probably sees a title above an empty area. Only the first item can cause this, because once a row is flushed the item that caused it goes into the next one, and the builder is not empty at the following check.

With the new check an empty row accepts any item. The 3.5 item stays in the first row. If an item of weight 1.5 follows, the sum of 5.0 exceeds 3.0 and the row is flushed at round(600 / 3.5), which is 171. The picture spans the full 600 pixels from y 60 to y 231, and the next row starts at 231.

That row is lower than minRowHeight, and I accept this on purpose. A picture of that shape cannot be 200 tall and fit in 600 pixels, so one of the two limits has to give, and running past the edge is the worse outcome. The comment above maxRowWeight reads as if minRowHeight were a firm floor, so I add a sentence there about the heavy single item.

I could guard flushRow against an empty builder instead. That would stop the wrap-around, but it would leave wouldOverflow giving a misleading answer and the caller asking for a flush of nothing. The question of whether an item has to start a new row belongs to wouldOverflow, and an empty row is already a new row, so I answer it there. flushRow then relies on having at least one item, and I say so in its comment.

The second slip is the final row. It is always laid out at maxRowHeight, whatever its weight. The loop only limits a row by the weight that fits at minRowHeight, so a leftover row may hold far more than fits at the larger height. With a rowWidth of 1000, a minRowHeight of 200 and, say, a maxRowHeight of 300, three leftover items of 1.5 each are 450 wide, 1350 in total, and the row ends 350 pixels beyond the right margin.

For the last row I first ask whether it fits at maxRowHeight. If it does, it keeps that height and stays unstretched, which is the sensible look for one or two leftover pictures. If it does not, it is justified like any other row. In the example the row becomes round(1000 / 4.5), or 222, tall and ends at 1000. A leftover weight of 2.0 needs 600 pixels at 300 tall, so it fits and keeps its height of 300. At exact equality both branches would give the same width, so nothing jumps at the boundary.

The third slip is small but shows as a ragged right edge. layoutRow rounds each width separately from a height that is itself rounded, and its comment admits the row can be a few pixels off. Six items of weight 0.75 in a rowWidth of 1000 give a height of 222 and a width of 166.5 each. Every one rounds up to 167, so the row is 1002 wide. Three items of 1.5 give 333 each and stop at 999.

Stretching only the last item by the leftover would also close the gap, but it puts the whole error on one picture. I prefer to compute each right edge from the weight accumulated so far, as a share of rowWeight, and let the next item begin at that edge. For the six items the edges are 167, 333, 500, 667, 833 and 1000, measured from the left margin. The running weight is summed in the same order as addItem sums rowWeight, so the last share is exactly 1 and the row ends exactly on its span.

The span has to be known for this, so the placing loop moves into a method that takes it as an argument. flushRow passes rowWidth, while layoutRow keeps its signature and derives the span from the height and the total weight. I keep layoutRow, flushRow and wouldOverflow callable as they are because they are public. The one subclass I know of, DiscoverGridFragment, uses the title label, the tag id and the upload status, and none of those depend on row geometry. Single widths may shift by a pixel, also in last rows that already fit, and that is the price of even edges.

One thing I leave alone is a row that is flushed early because a light item is followed by a heavy one. It can become taller than maxRowHeight, since flushRow does not cap the height. It still fits the width, and capping it would mean leaving full rows unjustified, which is a different decision about the look of the grid.

A test should bind the adapter to a canvas of known width and record the placed rectangles. It should pin down a first item heavier than maxRowWeight, both alone and followed by others, and check that the tops start below the title and only increase. It should check that each flushed row starts at the margin, has no gaps and ends at the margin plus rowWidth, with the six items of 0.75 as a good case. For the last row it needs one light case that keeps maxRowHeight and one heavy case that is justified. The exact dimensions come from resources, so the test has to read them and not assume the numbers I use here.

@@ -229,6 +229,14 @@
                 items.add(item);
                 rowWeight += item.aspectWeight;
             }
+
+            /**
+             * Whether the collected items, laid out at the given height, stay within rowWidth. For
+             * example, a weight of 4.5 at 300 px needs 1350 px and does not fit in 1000.
+             */
+            public boolean fitsWidth(int height, int rowWidth) {
+                return height * rowWeight <= rowWidth;
+            }
         }
 
         public TagGridAdapter(Context context, CellRenderer callbacks) {
@@ -269,7 +277,8 @@
             // This is the total weight at which a row justified to rowWidth would be exactly
             // minRowHeight tall. With rowWidth 1000 and minRowHeight 200 it is 5.0. Weights
             // 1.5+1.5+1.5=4.5 plus a next 1.0 gives 5.5, so the row flushes at round(1000/4.5)=222
-            // px.
+            // px. A single item heavier than this gets a row to itself, which is then lower than
+            // minRowHeight, because at minRowHeight it would run past the right margin.
             final float maxRowWeight = (float) rowWidth / minRowHeight;
             RowBuilder builder = new RowBuilder(rowHeight);
 
@@ -279,7 +288,7 @@
                     GridItem gridItem = new GridItem(item);
 
                     // The check runs before adding, so the item that would overflow starts the
-                    // next row.
+                    // next row. It never asks for an empty row to be flushed.
                     if (wouldOverflow(maxRowWeight, builder, gridItem)) {
                         flushRow(canvas, rowWidth, builder);
                     }
@@ -288,44 +297,77 @@
                 }
             }
 
-            // The final partial row is laid out at the fixed maxRowHeight instead of being
-            // stretched to rowWidth.
+            // Whatever is left over forms the final row.
             if (!builder.items.isEmpty()) {
-                layoutRow(canvas, maxRowHeight, builder);
+                layoutLastRow(canvas, rowWidth, builder);
             }
 
             canvas.addSpacing(horizontalMargin);
         }
 
         /**
-         * Places items left to right from horizontalMargin, each round(height × weight) wide.
-         * Rounding can leave the row a few pixels off rowWidth.
+         * Places items left to right from horizontalMargin at the given height, without stretching
+         * them. The row is round(height × rowWeight) wide.
          */
         public final void layoutRow(LayoutCanvas canvas, int height, RowBuilder builder) {
-            int x = horizontalMargin;
-            final int y = builder.rowHeight;
+            placeItems(canvas, height, Math.round(height * builder.rowWeight), builder);
+        }
+
+        /**
+         * Shares span pixels among the items by weight, starting at horizontalMargin. Each right
+         * edge is rounded from the weight accumulated up to it and is the left edge of the next
+         * item, so rounding errors do not add up and the row ends exactly at the end of the span.
+         * For example, three equal items in 1000 px end at 333, 667 and 1000.
+         */
+        public final void placeItems(LayoutCanvas canvas, int height, int span,
+                RowBuilder builder) {
+            final int top = builder.rowHeight;
+            int left = horizontalMargin;
+            // Summed in the same order as rowWeight, so the last share is exactly 1.
+            float weight = 0f;
 
             for (GridItem item : builder.items) {
-                final int width = Math.round(height * item.aspectWeight);
-                canvas.place(callbacks, item.item, x, y, x + width, y + height, 0);
-                x += width;
-            }
-        }
-
-        /**
-         * Height is round(rowWidth / rowWeight), so the item widths sum to about rowWidth. The
-         * builder is then moved down by that height and emptied for the next row.
+                weight += item.aspectWeight;
+                final float share = weight / builder.rowWeight;
+                final int right = horizontalMargin + Math.round(span * share);
+                canvas.place(callbacks, item.item, left, top, right, top + height, 0);
+                left = right;
+            }
+        }
+
+        /**
+         * Height is round(rowWidth / rowWeight), and the items are placed to fill rowWidth exactly.
+         * The builder is then moved down by that height and emptied for the next row. It must hold
+         * at least one item, since an empty row has no weight to divide by.
          */
         public final void flushRow(LayoutCanvas canvas, int rowWidth, RowBuilder builder) {
             final int height = Math.round(rowWidth / builder.rowWeight);
-            layoutRow(canvas, height, builder);
+            placeItems(canvas, height, rowWidth, builder);
             builder.rowHeight += height;
             builder.items.clear();
             builder.rowWeight = 0f;
         }
 
+        /**
+         * The final row keeps the fixed maxRowHeight and is not stretched as long as it fits. A row
+         * too heavy for that height is justified to rowWidth like the others, which makes it lower
+         * than maxRowHeight.
+         */
+        public final void layoutLastRow(LayoutCanvas canvas, int rowWidth, RowBuilder builder) {
+            if (builder.fitsWidth(maxRowHeight, rowWidth)) {
+                layoutRow(canvas, maxRowHeight, builder);
+            } else {
+                flushRow(canvas, rowWidth, builder);
+            }
+        }
+
+        /**
+         * Whether the item has to start a new row. An empty row takes any item, however wide, since
+         * flushing it would not make more room.
+         */
         public final boolean wouldOverflow(float maxRowWeight, RowBuilder builder, GridItem item) {
-            return builder.rowWeight + item.aspectWeight > maxRowWeight;
+            return !builder.items.isEmpty() &&
+                    builder.rowWeight + item.aspectWeight > maxRowWeight;
         }
     }
 
